Opening the magic-link confirmation screen means knowing the exact names of its two mandatory extras, and nothing outside the screen offers them. Give callers a supported way to open it with an email and a login type, so neither can be forgotten or misnamed. Intents built by hand today must keep working.

The two delegates in SCMagicLinkLoginActivity look up the extras under the literals "email" and "socialLoginType", each with a null default, and the comment above them says that this makes both mandatory. The names exist only as inline strings in these private fields. Whoever starts the screen has to retype them, and the compiler checks neither the spelling nor the presence of either value. A mistake probably shows only once the screen reads the extra.

I want the activity to own its launch contract. A static createIntent takes a Context, the email and the SocialLoginType and returns an Intent aimed at this class. The two names become private constants that both the delegates and the factory use, so the writing and reading sides cannot drift apart. Making the constants public would fix the spelling, but a caller could still leave one extra out. Giving the providers a non-null default would hide the omission, and no sensible default email exists.

Take an intent built by hand with "email" set to anna@example.org and the login type stored under "loginType". Today that compiles, yet the second delegate looks for "socialLoginType" and finds nothing. With createIntent(context, "anna@example.org", type), the address lands under "email" and the type under "socialLoginType", the names the delegates ask for. Leaving out an argument no longer compiles. The constants hold the same strings as before, so a correct hand-built intent is still read the same way.

The login type goes in through a Serializable cast, which also settles which putExtra overload applies. SocialLoginType is probably an enum, which would make that safe, but this still has to be checked, as does that LoginTypeExtraProvider accepts a serialized value. A null argument is not rejected by the factory; it leaves a null extra, which the mandatory lookup should treat as missing. A test should pin the target component, both literal names with their values, and that the started screen reads back the same pair.

@@ -7,9 +7,13 @@
  */
 package com.stepstone.feature.login.presentation.collectivelogin.view;
 
+import android.content.Context;
+import android.content.Intent;
 import app.labels.StringResources;
 import com.stepstone.base.presentation.collectivelogin.SocialLoginType;
 import com.stepstone.base.util.view.ViewClickBinder;
+
+import java.io.Serializable;
 
 import kotlin.Unit;
 import i.a0.i_2;
@@ -22,14 +26,27 @@
 
 public final class SCMagicLinkLoginActivity extends SCAbstractMagicLinkActivity {
 
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_LOGIN_TYPE = "socialLoginType";
+
     /**
      * Both providers get a null default, which is what makes these extras mandatory.
      */
-    private final f_2 email$delegate = g_2.a(new EmailExtraProvider(this, "email", null));
-    private final f_2 loginType$delegate = g_2.a(new LoginTypeExtraProvider(this, "socialLoginType", null));
+    private final f_2 email$delegate = g_2.a(new EmailExtraProvider(this, EXTRA_EMAIL, null));
+    private final f_2 loginType$delegate = g_2.a(new LoginTypeExtraProvider(this, EXTRA_LOGIN_TYPE, null));
 
     static final i_2[] $$delegatedProperties = {w.a(new r(w.a(SCMagicLinkLoginActivity.class), "emailString", "getEmailString()Ljava/lang/String;")), w.a(
             new r(w.a(SCMagicLinkLoginActivity.class), "loginType", "getLoginType()Lcom/stepstone/base/presentation/collectivelogin/SCSocialLoginType;"))};
+
+    /**
+     * Builds an intent that opens this screen with both mandatory extras set.
+     */
+    public static Intent createIntent(Context context, String email, SocialLoginType loginType) {
+        Intent intent = new Intent(context, SCMagicLinkLoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_LOGIN_TYPE, (Serializable) loginType);
+        return intent;
+    }
 
     private final String getEmailString() {
         f_2 email$delegate = this.email$delegate;
